The test for copying one index into another only checks the english text of each document and makes a single copy in each mode. It never shows that the other stored fields of a document come along, or what a second copy does. Appending twice should give two copies, and replacing twice should leave one. The test should pin down both, so the copy behaviour is fully covered.

The copy test builds a source directory with two documents, "cloud" and "moon", each holding nothing but an english Text field, and deletes "cloud". It then wraps a target holding "sun" in an Index and calls index with false and then with true. The assertions search by english and read english back. So they show which documents arrive, but nothing about what those documents carry. A copy that rebuilt documents from the searched field alone, or dropped unsearched stored values, would still pass. The test also leaves the repeat case open. It never shows that appending really adds documents every time, or that replacing really clears what an earlier copy put there, rather than only the target's original contents.

I want to keep the existing fixture and extend it rather than write a second test. The setup of two directories and a deletion is already there, and every new check builds on the state the old assertions leave behind. First, I give the "moon" document a second field, a Keyword field chineseHanzi with the value 月. That is how a dictionary entry looks in the real index, and Field.Keyword stores the value untokenized. Searching for moon and reading chineseHanzi should then give exactly [月]. For the target's own "sun" document, which has no such field, found should give a list holding a single null. The helper's comment already says it can hold nulls when a hit lacks the field. That check shows the copy does not leak fields onto documents already in the target.

After the existing replace step, the target holds only the copied "moon". Replacing again must still leave one moon hit, not two. Appending after that must give two, so found(index, "moon", "english") should return [moon, moon]. Both hits come back with the same english value, so the order Lucene returns them in does not matter. I also re-check that "cloud" stays absent after these later copies, because each copy opens a fresh reader on the source and must skip the deleted document every time.

Here are the expected values. After the first append, searching "moon" for chineseHanzi gives [月] and searching "sun" for chineseHanzi gives [null]. Before this change, neither question was asked. After the existing replace, one more replace gives a moon count of 1. A following append gives [moon, moon], and cloud still gives size 0.

The assertions already in the test stay exactly as they are. The new field does not affect them, because "moon" is still found through english and the other documents are unchanged. Nothing outside the test changes, and the helper is used as it is. Only Field.Keyword is new to the file, and it comes from the same Field class the test already imports.

@@ -77,6 +77,8 @@
         writer.addDocument(document);
         document = new Document();
         document.add(Field.Text("english", "moon"));
+        // A stored field that is never searched below, to check that the copy carries it along.
+        document.add(Field.Keyword("chineseHanzi", "月"));
         writer.addDocument(document);
         writer.close();
         IndexReader reader = IndexReader.open(source);
@@ -99,8 +101,18 @@
         assertEquals(Arrays.asList(new String[] {"moon"}), found(index, "moon", "english"));
         assertEquals(Arrays.asList(new String[] {"sun"}), found(index, "sun", "english"));
         assertEquals(0, found(index, "cloud", "english").size());
+        // The copied document keeps its other stored fields, and the target's own "sun" gains none.
+        assertEquals(Arrays.asList(new String[] {"月"}), found(index, "moon", "chineseHanzi"));
+        assertEquals(Arrays.asList(new String[] {null}), found(index, "sun", "chineseHanzi"));
         // With true the copy replaces the target's documents, so "sun" is gone.
         index.index(IndexReader.open(source), true);
         assertEquals(0, found(index, "sun", "english").size());
+        // Replacing again clears the earlier copy too, so a single "moon" remains.
+        index.index(IndexReader.open(source), true);
+        assertEquals(1, found(index, "moon", "english").size());
+        // Appending again adds a second "moon", still without the deleted "cloud".
+        index.index(IndexReader.open(source), false);
+        assertEquals(Arrays.asList(new String[] {"moon", "moon"}), found(index, "moon", "english"));
+        assertEquals(0, found(index, "cloud", "english").size());
     }
 }
